The tests only show that a score stamped with today's date is found by the "today" service lookup. Nothing shows that a score from another day is left out. Add a case proving that a score stamped with yesterday's date does not count as today's.

The present `todaysScoreOfAService` test stores a `RatingScore` for "TLM" whose frequency is today's yyyyMMdd. It asserts that `getRatingScoreServizioTodayByCodServizio("TLM")` returns it with avgscore 4.5. It also asserts that "NH", which has no stored score at all, gives null. That null check only covers a service code with nothing stored. A lookup that matched on the service code alone and ignored the frequency would pass both assertions. So the word "Today" in the method name is not really tested.

I want a second case that stores a score for its own service code, "TLC", with id 10102 so it cannot collide with the 10101 row or the "TLM" lookup. Its frequency is yesterday's yyyyMMdd, and the test expects the today lookup for "TLC" to be null. With a correct filter the result is null. With a filter that ignores frequency it would be the stored row with avgscore 3.0, and the test would fail.

To compute yesterday I prefer `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` over subtracting 24 hours of milliseconds from `new Date()`. On a daylight-saving change a 24-hour subtraction near midnight can land on the same calendar day, or skip one. The calendar arithmetic always gives the previous calendar date. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. The formatting reuses the same `SimpleDateFormat("yyyyMMdd")` that the neighbouring test uses, so both tests build the frequency the same way.

For example, if today is 20240615, the existing test stores frequency "20240615" and expects 4.5. The new one stores "20240614" under "TLC" and expects null. If the run crosses midnight between storing and looking up, the stored day becomes two days back. That is still not today, so the assertion holds. No existing assertion is touched, and the new test uses a distinct entity code, so it cannot change what the other tests find.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,4 +142,23 @@
 		assertNull(RatingScoreLocalServiceUtil.getRatingScoreServizioTodayByCodServizio("NH"));
 	}
 
+	@Test
+	public void yesterdaysScoreIsNotToday() throws Exception {
+		Calendar ieri = Calendar.getInstance();
+
+		ieri.add(Calendar.DAY_OF_MONTH, -1);
+
+		RatingScore ratingScore = RatingScoreLocalServiceUtil.createRatingScore(10102);
+
+		ratingScore.setId_entity("TLC");
+		ratingScore.setEntity("SERVIZIO");
+		// Frequency is yesterday's yyyyMMdd, so the Today lookup must not return this score.
+		ratingScore.setFrequency(new SimpleDateFormat("yyyyMMdd").format(ieri.getTime()));
+		ratingScore.setAvgscore(3.0);
+
+		RatingScoreLocalServiceUtil.addRatingScore(ratingScore);
+
+		assertNull(RatingScoreLocalServiceUtil.getRatingScoreServizioTodayByCodServizio("TLC"));
+	}
+
 }
